A POI marker today always keeps the angle given to setRotation fixed on screen. When the user turns the map, arrows, road signs and other directional icons stay put and stop pointing where they should on the map. The class already contains most of a "turn with the map" mode, but nothing can switch it on. Markers should be able to choose between the current screen-fixed behaviour and following the map rotation. The angle from setRotation should act as an offset in the second mode. Switching back must restore the plain angle. The default must stay as it is.

The constructor that every other constructor chains to sets `fixedRotation = true`, and nothing else in the class ever assigns the field. In `computeVisible` the rotation block runs only under `!fixedRotation`. That block takes `maprend.getRotation() + rotationOffset`, compares it with `lastRotation`, and on a change calls the base `setRotation` and `rotateBounds`. With the field pinned to true, that branch cannot run. The bookkeeping around it also has no effect in practice: `rotationOffset` kept apart from `rotation`, the `-100` sentinel in `lastRotation`, and the `else` arm of `refresh`. A marker's angle is therefore only ever the value last passed to `setRotation`. The map loader passes a per-item angle converted from degrees to radians, and that is the whole story today.

What is missing is a way for a caller to choose the other mode. I want a public setter that flips the flag and a matching getter. The constructor default stays true so every existing marker behaves exactly as now. The infrastructure is already coherent. `setRotation` stores the angle in `rotationOffset` in both modes. `refresh` either rebuilds the rotated box at once (fixed) or resets the sentinel so the next frame rebuilds it (following). `computeVisible` adds the map rotation to the offset. The new code only has to manage the transition between the two states correctly.

The transition is where the care goes. Going from fixed to following is easy. In fixed mode `refresh` has already built `rotatedBounds` from `rotation`, and `rotation` equals `rotationOffset`, so everything is consistent. Setting `lastRotation` to `-100.0f` guarantees that the next in-range `computeVisible` sees `angle != lastRotation`, calls `super.setRotation(angle)` with the map angle added, and rebuilds the box. Until that frame the marker simply keeps its fixed angle, which is harmless.

Going from following back to fixed is the harder direction. While following, `computeVisible` calls the base `setRotation` with map rotation plus offset. That leaves `rotation`, `cos` and `sin` holding the combined angle, and `rotatedBounds` is built from it. If I only flipped the flag, the marker would stay frozen at whatever map angle it last saw. `containsPoint`, which un-rotates touches with the cached `cos` and `sin`, would also keep using that angle. So the setter calls `super.setRotation(rotationOffset)` and then `rotateBounds(rotation)`. That is exactly the state a plain `setRotation` call would have produced in fixed mode. Calling the base method rather than this class's override matters: the override would also write `rotationOffset`, which is harmless here, and call `refresh`. Going through the base mirrors how `computeVisible` already does it and keeps the restore explicit.

I considered simpler routes the code itself suggests. One is to have callers call `setRotation(angle)` again after changing the flag, which would rebuild through `refresh`. That pushes an invariant onto every caller and is easy to forget. Another is to reuse `refresh()` inside the setter. In the fixed branch `refresh` calls `rotateBounds(rotation)` without restoring `rotation` first, so it would bake in the stale map angle. The explicit restore avoids both problems. A third option is a new constructor parameter. That would multiply the already overloaded constructors and break nothing, but it adds nothing a setter cannot do after construction, and the loaders construct first and configure afterwards anyway.

The setter returns early when the requested mode equals the current one. In fixed mode that avoids a needless rebuild. In following mode it matters more: resetting the sentinel on a no-op call would force an extra `rotateBounds` on the next frame. That is not wrong, just wasted work.

An example with current code: a marker gets `setRotation(0.5f)` and the map is turned to 0.3 radians. `computeVisible` skips the rotation block because `fixedRotation` is true, so the icon is drawn at 0.5 and hit-tested at 0.5 whatever the map does. With the new option set to not fixed, the first in-range frame computes angle 0.3 + 0.5 = 0.8. That differs from the sentinel -100, so `rotation` becomes 0.8 and the box is rebuilt. If the map then turns to 0.35, the angle becomes 0.85 and the box is rebuilt again. Switching back to fixed immediately puts `rotation` back at 0.5 and rebuilds `rotatedBounds` for 0.5, without waiting for a frame.

A second case is a marker with no angle at all and the default anchor of 0.5, 0.5 and an icon of 20 by 10. The bounds are -10 to 10 horizontally and -5 to 5 vertically. In fixed mode with angle 0, `rotateBounds` just copies them. In following mode with the map at a quarter turn, the box becomes roughly -5 to 5 by -10 to 10. `containsPoint` then rotates touches back with the new `cos` and `sin` before checking against the unrotated `bounds`.

There are a few edge cases. Calling `setAnchor`, `setSize` or `setIcon` while following goes through `refresh`, which resets the sentinel, so the next frame rebuilds the box with the current map angle; that path already exists. The base constructor's call to `setRotation` happens while `fixedRotation` is still false, so it only resets the sentinel. That stays true because the new setter is never called from construction. `screenRect` and `centerPos` are still whatever the last `computeVisible` left, so immediately after switching to fixed, `containsPoint` uses the old screen rectangle as its coarse test until the next frame. That matches how every other setter in the class behaves. The keyframe offset is applied in screen space and is not rotated in either mode. I leave that alone, because changing it would alter fixed-mode results for markers that use keyframes today.

Several comments have to follow the code. The file header describes what `computeVisible` does each frame and should say that the angle is screen-fixed by default but can follow the map. The fields `fixedRotation` and `rotationOffset` deserve a short explanation of their two roles. The `lastRotation` note should say who resets the sentinel. The constructor comment should point at the switch. The rotation step in `computeVisible` gets a clearer label. The note on `setRotation` about the constructor stays correct as written.

A test should pin down four things. First, a fresh marker reports fixed rotation and ignores the map angle. Second, after switching to following, `computeVisible` with a renderer rotation of r gives the marker a rotation of r plus the offset, and a touch inside the rotated icon hits while one inside only the unrotated box misses. Third, switching back restores the exact offset angle and its bounds before any further frame. Fourth, setting the same mode twice leaves `rotatedBounds` untouched.

@@ -5,7 +5,8 @@
  * and slides a pixel offset along the anchor's axis. computeVisible drives each frame: on a zoom
  * change it walks to the matching segment, then it applies rotation, projects the center, builds
  * screenRect and tests it against the view, and containsPoint and the center getters read what it
- * left.
+ * left. The icon angle is fixed on screen by default; setFixedRotation(false) makes it turn with
+ * the map, and the angle passed to setRotation is then kept as an offset from the map rotation.
  */
 package com.meldetec.library.extensions.map.overlay.poi;
 
@@ -51,6 +52,10 @@
     private boolean segmented;
     private double zoomRatio;
     private boolean hasOffset;
+    /**
+     * When true the icon keeps the angle given to setRotation on screen; when false computeVisible
+     * adds the map rotation to that angle on every frame.
+     */
     private boolean fixedRotation;
     private AtlasEntry icon;
     private RectF bounds;
@@ -60,9 +65,14 @@
     private PointF centerPos;
     private PointF offset;
     private PointF anchorPoint = new PointF(0.5f, 0.5f);
+    /**
+     * Last angle passed to setRotation: the on-screen angle in fixed mode and the offset added to
+     * the map rotation otherwise.
+     */
     private float rotationOffset = 0.0f;
     /**
-     * Sentinel that makes the next non-fixed rotation compare unequal and rebuild the bounds.
+     * Sentinel that makes the next non-fixed rotation compare unequal and rebuild the bounds;
+     * refresh and setFixedRotation(false) reset it.
      */
     private float lastRotation;
     private boolean inRange = false;
@@ -86,7 +96,7 @@
         // take effect.
         updated = true;
 
-        // rotation fixed by default
+        // rotation fixed by default; setFixedRotation(false) makes the icon follow the map
         fixedRotation = true;
         hasOffset = false;
     }
@@ -361,7 +371,7 @@
 
         // Check if it is in the valid zoom range
         if (inRange) {
-            // Apply rotation
+            // Follow the map rotation when the icon is not fixed on screen
             if (!fixedRotation) {
                 final float angle = maprend.getRotation() + rotationOffset;
                 if (angle != lastRotation) {
@@ -404,6 +414,31 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the icon keeps a fixed angle on screen or turns with the map. In both modes
+     * the angle last passed to setRotation is kept: it is the screen angle when fixed and is added
+     * to the map rotation otherwise.
+     */
+    public void setFixedRotation(boolean fixed) {
+        if (fixedRotation == fixed)
+            return;
+        fixedRotation = fixed;
+        if (fixed) {
+            // Drop the map angle left by computeVisible and go back to the plain offset, so
+            // rotation, cos, sin and the rotated bounds match what setRotation last set.
+            super.setRotation(rotationOffset);
+            rotateBounds(rotation);
+        } else {
+            // The next in-range computeVisible adds the map rotation and rebuilds the bounds;
+            // until then the fixed angle stays in use.
+            lastRotation = -100.0f;
+        }
+    }
+
+    public boolean isFixedRotation() {
+        return fixedRotation;
+    }
+
     public AtlasEntry getIcon() {
         return icon;
     }
